The TestGenerator tests drive set 1 through only a few paths, and several screen behaviours have no test. Nothing checks an all-right submission's score and snackbar, or a mistakes list with gaps between numbers. Changing an answer within a question is never tested. Rotating after submit and reopening after Restart are not tested either, although the submitted and the restarted state both have to be restored. I want tests for each of these, and the colour and lock checks after submit should be shared rather than written out per test, so that a regression shows up where it happens.

The test class opens set 1, which has five questions, and finds views by a depth-first walk, so choice q*4+c is choice c of question q. Its answering helper, answer(boolean allRight), loops over the questions. Each question gets either the right choice found by correct(q) or the one after it, wrapping at 4. The condition is allRight || q == 0, so the helper can only give two patterns: every question right, or only question 1 right. The submit test checks the 1/5 pattern: score text, disabled choices, colours and the snackbar "Score: 1/5\nMistake/s: 2, 3, 4, 5". The all-right pattern is used in the restart and reopen tests, but only to get to a submitted state. Its snackbar is never read there.

That leaves real gaps. The only mistakes list ever checked is "2, 3, 4, 5", a single unbroken run from question 2 to the end. A screen that listed every question after the first right one would pass, and so would one that joined numbers wrongly across a gap. The all-right case never has its snackbar text or its colours checked, so the empty-list form of "Mistake/s: " is never pinned. Rotation is tested only before submit, via rotatingKeepsTheOrderAndChoices. Reopening is tested after submit but never after Restart, so nothing shows that the restarted set, and not the submitted one, is what gets stored. No test is sure to click two different choices in the same question, so the stored answer and the Answered count are never checked for a sure change of mind.

The first structural need is a way to answer one question right or wrong. I keep answer(boolean allRight) with its signature and behaviour, because four tests rely on it. Its body now calls a new answer(int q, boolean right) once per question with allRight || q == 0. That gives exactly the choices it gives today. The wrap comment, with its example that right at 3 gives (3 + 1) % 4 = 0, moves with the arithmetic into the new overload, where it stays true. I considered a list of right question numbers instead of a boolean per question. A boolean per question lines up with the loop index and with the colour rule, so it is simpler to read.

The second need is the lock and colour check. Today it is an inline double loop in submitLocksTheChoicesAndShowsTheScore, and q == 0 is hard-wired as the only right question. I lift it into assertLocked(boolean... right). For each question it takes correct(q), asserts every choice is disabled, and expects GREY for wrong choices. A right choice is DARK when right[q] is true and RED when it is false. For the 1/5 case, assertLocked(true, false, false, false, false) gives exactly the old expectation, because right[q] is true only at q == 0. The existing test loses no check. It also gains a guard that the array length equals bank.length, so a test passing the wrong number of flags fails plainly instead of indexing past the array. Varargs let the fixed cases be written inline, and a boolean array can still be passed where the same pattern also drives the answering.

With those helpers, the new tests are short. The all-right submission checks "Score: 5/5" in the table header, assertLocked with five trues, and that each question's right choice is checked. It also checks the snackbar reads "Score: 5/5\nMistake/s: " with the Restart action. The empty tail mirrors the "Answered: 5/5\nUnanswered: " form the count test already expects when nothing is left. I take it as the screen's way of printing an empty list.

The mixed case uses right = {true, false, true, false, true}. Under the present helpers this pattern cannot be produced at all. Under the new ones, questions 2 and 4 get the choice after their right answer. The expected score is 3/5 and the snackbar must read "Score: 3/5\nMistake/s: 2, 4". That catches both an off-by-one in numbering and a list that keeps counting after the first mistake. It also checks that the wrong choice the test clicked, (correct(q) + 1) % 4, stays checked after submit, so the lock does not clear what the user picked.

For changing an answer, I click index 6 and then index 5, question 2's third and then second choice. Radio group semantics mean 5 is checked and 6 is not. The stored value for question index 1 must now be 1, following the same TestArrange read the first test uses for the value 2. The snackbar must say "Answered: 1/5\nUnanswered: 1, 3, 4, 5", so the question is counted once. After reopen, choice 5 must still be checked and 6 not. That confirms the stored answer really was overwritten, not merely shown.

For rotation after submit, I answer with answer(false), submit, record the arrangement and call controller.recreate(). The order must match, the header must still read "Score: 1/5", and assertLocked must pass with the same pattern as before. The snackbar must still give the 1/5 mistakes text with Restart, because a rebuilt activity that forgot it was submitted would offer Submit again.

For reopening after Restart, I submit an all-right set, restart it and capture the new arrangement, then reopen. reopen builds a fresh activity without saved state, so whatever it shows comes from what the screen stored. The arrangement must equal the restarted one, and there must be exactly bank.length * 2 rows, with no score header left behind. Every choice must be enabled and unchecked, the snackbar must read "Answered: 0/5\nUnanswered: 1, 2, 3, 4, 5", and the action must be GONE as in the count test.

Restart is clicked in two tests now, so I add a restart() helper beside submit(). It first asserts the action reads "Restart", the same way submit() insists on "Submit", and then clicks it. restartClearsTheAnswersAndShufflesAgain switches to it. That only adds an assertion: before, it clicked the action without checking its label, and now it fails if the action is anything but Restart. Its comment about before being captured after submit stays true.

The class header comment describes the helpers, so it needs to mention answering a single question and the lock check. Otherwise it would understate what the file offers.

Edge cases: assertLocked calls correct(q), which re-reads the arrangement, so it must run after the table reflects the submitted state. Every call comes after submit() or after recreate, and arrangement already copes with the score row, because it walks from each radio group's row back one table child. The mixed-case array has five entries, matching set 1's five questions. The length guard in assertLocked makes that dependence explicit.

No production code or other test file is involved. The new tests only use helpers in this class, the same TestArrange read the first test already uses, and the Robolectric calls the class already makes. No new import is needed, because boolean arrays and varargs are plain Java and RadioButton stays imported and used.

@@ -3,9 +3,10 @@
  * question row followed by a row whose radio group has four choices. Views are found by a
  * depth-first walk of the content, so choices() lists radio buttons in screen order, and choice
  * q*4+c is choice c of question q. correct() finds the bank's right answer among the shown
- * choices; answer() uses it to answer every question right, or only the first. snackbar() taps the
- * floating button and returns the newest snackbar, whose text and action carry counts, score,
- * Submit or Restart.
+ * choices; answer() uses it to answer every question right, or only the first, and can also answer
+ * one question right or wrong. assertLocked() checks, after submit, that every choice is disabled
+ * and coloured by whether its question was answered right. snackbar() taps the floating button and
+ * returns the newest snackbar, whose text and action carry counts, score, Submit or Restart.
  */
 package ph.zenrato.pnpe_learning.menu;
 
@@ -121,30 +122,59 @@
 
         // The score is the second text of the table's first child once the set is submitted.
         assertEquals("Score: 1/5", texts(table().getChildAt(0)).get(1));
-        List<RadioButton> choices = choices();
-        for (int q = 0; q < bank.length; q++) {
-            int correct = correct(q);
-            for (int c = 0; c < 4; c++) {
-                RadioButton choice = choices.get(q * 4 + c);
-                assertFalse(choice.isEnabled());
-                // Only question 1 was answered right; a missed right choice is red.
-                int colour = c != correct ? GREY : q == 0 ? DARK : RED;
-                assertEquals(colour, choice.getCurrentTextColor());
-            }
-        }
+        // Only question 1 was answered right, so only its right choice is dark; the others' right
+        // choices were missed and are red.
+        assertLocked(true, false, false, false, false);
         View bar = snackbar();
         assertEquals("Score: 1/5\nMistake/s: 2, 3, 4, 5", text(bar));
         assertEquals("Restart", action(bar).getText().toString());
     }
 
     @Test
+    public void submittingAllRightScoresFullMarksWithNoMistakes() {
+        open();
+        answer(true);
+        submit();
+
+        assertEquals("Score: 5/5", texts(table().getChildAt(0)).get(1));
+        assertLocked(true, true, true, true, true);
+        for (int q = 0; q < bank.length; q++) {
+            assertTrue(choices().get(q * 4 + correct(q)).isChecked());
+        }
+        View bar = snackbar();
+        // With no mistakes, the text after "Mistake/s: " is empty.
+        assertEquals("Score: 5/5\nMistake/s: ", text(bar));
+        assertEquals("Restart", action(bar).getText().toString());
+    }
+
+    @Test
+    public void mistakesListOnlyTheQuestionsAnsweredWrong() {
+        open();
+        // Questions 1, 3 and 5 right, 2 and 4 wrong, numbered from 1 as shown.
+        boolean[] right = {true, false, true, false, true};
+        for (int q = 0; q < bank.length; q++) {
+            answer(q, right[q]);
+        }
+        submit();
+
+        assertEquals("Score: 3/5", texts(table().getChildAt(0)).get(1));
+        assertLocked(right);
+        for (int q = 0; q < bank.length; q++) {
+            // The wrong answer is the choice after the right one, and it stays checked.
+            int checked = right[q] ? correct(q) : (correct(q) + 1) % 4;
+            assertTrue(choices().get(q * 4 + checked).isChecked());
+        }
+        assertEquals("Score: 3/5\nMistake/s: 2, 4", text(snackbar()));
+    }
+
+    @Test
     public void restartClearsTheAnswersAndShufflesAgain() {
         open();
         answer(true);
         submit();
         List<String> before = arrangement();
 
-        action(snackbar()).performClick();
+        restart();
         // before is captured after submit, so a new shuffle must change the shown order.
         assertNotEquals(before, arrangement());
         // Exactly two rows per question (10 for five questions), so only question and choice rows
@@ -158,6 +188,27 @@
     }
 
     @Test
+    public void reopeningAfterRestartShowsTheNewOrderWithNoAnswers() {
+        open();
+        answer(true);
+        submit();
+        restart();
+        List<String> after = arrangement();
+
+        // The restarted set, not the submitted one, is what the screen must have stored.
+        reopen();
+        assertEquals(after, arrangement());
+        assertEquals(bank.length * 2, table().getChildCount());
+        for (RadioButton choice : choices()) {
+            assertTrue(choice.isEnabled());
+            assertFalse(choice.isChecked());
+        }
+        View bar = snackbar();
+        assertEquals("Answered: 0/5\nUnanswered: 1, 2, 3, 4, 5", text(bar));
+        assertEquals(View.GONE, action(bar).getVisibility());
+    }
+
+    @Test
     public void reopeningASetKeepsItsOrderAnswersAndSubmittedState() {
         open();
         // Index 2 is question 1's third choice.
@@ -179,6 +230,24 @@
             // Only each question's first choice, at q*4, is checked for being disabled.
             assertFalse(choices().get(q * 4).isEnabled());
         }
+    }
+
+    @Test
+    public void changingAnAnswerKeepsOnlyTheNewChoice() {
+        open();
+        // Indices 6 and then 5 are question 2's third and then second choice.
+        choices().get(6).performClick();
+        choices().get(5).performClick();
+        assertTrue(choices().get(5).isChecked());
+        assertFalse(choices().get(6).isChecked());
+        // The stored answer for question index 1 follows the latest choice.
+        assertEquals(1, new TestArrange(controller.get(), SET).getData(SET, 1));
+        // The question is counted once however often its choice changes.
+        assertEquals("Answered: 1/5\nUnanswered: 1, 3, 4, 5", text(snackbar()));
+
+        reopen();
+        assertTrue(choices().get(5).isChecked());
+        assertFalse(choices().get(6).isChecked());
     }
 
     @Test
@@ -191,6 +260,22 @@
         controller.recreate();
         assertEquals(before, arrangement());
         assertTrue(choices().get(2).isChecked());
+    }
+
+    @Test
+    public void rotatingAfterSubmitKeepsTheScoreAndTheLock() {
+        open();
+        answer(false);
+        submit();
+        List<String> before = arrangement();
+        // A rebuilt activity that forgot the submit would offer Submit again and unlock choices.
+        controller.recreate();
+        assertEquals(before, arrangement());
+        assertEquals("Score: 1/5", texts(table().getChildAt(0)).get(1));
+        assertLocked(true, false, false, false, false);
+        View bar = snackbar();
+        assertEquals("Score: 1/5\nMistake/s: 2, 3, 4, 5", text(bar));
+        assertEquals("Restart", action(bar).getText().toString());
     }
 
     private void open() {
@@ -248,11 +333,16 @@
     /** Answers every question: all right, or only the first right. */
     private void answer(boolean allRight) {
         for (int q = 0; q < bank.length; q++) {
-            // A wrong answer takes the next choice, wrapping at 4; for example, right at 3 gives
-            // (3 + 1) % 4 = 0.
-            int choice = allRight || q == 0 ? correct(q) : (correct(q) + 1) % 4;
-            choices().get(q * 4 + choice).performClick();
-        }
+            answer(q, allRight || q == 0);
+        }
+    }
+
+    /** Answers question q, counted from 0, right or wrong. */
+    private void answer(int q, boolean right) {
+        // A wrong answer takes the next choice, wrapping at 4; for example, right at 3 gives
+        // (3 + 1) % 4 = 0.
+        int choice = right ? correct(q) : (correct(q) + 1) % 4;
+        choices().get(q * 4 + choice).performClick();
     }
 
     private void submit() {
@@ -261,6 +351,32 @@
         // question is left unanswered.
         assertEquals("Submit", submit.getText().toString());
         submit.performClick();
+    }
+
+    private void restart() {
+        Button restart = action(snackbar());
+        // Only a submitted set offers Restart, so this fails if the set was not submitted.
+        assertEquals("Restart", restart.getText().toString());
+        restart.performClick();
+    }
+
+    /**
+     * Checks a submitted set: every choice is disabled, wrong choices are grey, and each right
+     * choice is dark if its question was answered right and red if it was missed. right[q] tells
+     * whether question q was answered right.
+     */
+    private void assertLocked(boolean... right) {
+        assertEquals(bank.length, right.length);
+        List<RadioButton> choices = choices();
+        for (int q = 0; q < bank.length; q++) {
+            int correct = correct(q);
+            for (int c = 0; c < 4; c++) {
+                RadioButton choice = choices.get(q * 4 + c);
+                assertFalse(choice.isEnabled());
+                int colour = c != correct ? GREY : right[q] ? DARK : RED;
+                assertEquals(colour, choice.getCurrentTextColor());
+            }
+        }
     }
 
     /** Taps the floating button and returns the snackbar that it shows. */
